When the bag list is loaded again and the server answers with an unsuccessful response, the bags already on screen are thrown away and the empty state appears, although the earlier list was fine. Callers need a way to ask for newer data without risking what is shown. Provide refreshLuckyBags(): when bags are already held and the server refuses, both lists and the empty state stay, and the server's message is shown as a toast. Also provide isBagsOutdated(), telling whether the latest finished request left older bags in place. loadLuckyBags() must keep its present visible behaviour.

Today there is one way to fetch the bags, loadLuckyBags, and it treats every unsuccessful response alike: it clears the bag list and calls setEmptyState(true). That is reasonable for a first load, when there is nothing to lose. It is a poor result for a later one, because a single refusal from the server replaces a usable list with an empty screen.

The cause is that the callback has no idea why it was started. The failure branch knows only that the response was not successful, not whether the caller was filling a blank screen or looking for newer data. The same class is gentler elsewhere: lastResponse is documented as keeping its previous value after an unsuccessful response, and the comment in the failure branch says only the bag list is cleared. So after a refusal the presenter holds an earlier response but no bags from it, which is an odd mix to hand to a screen.

I want the caller to state the intent. A separate public method, refreshLuckyBags, says "keep what I have if this does not work", while loadLuckyBags goes on meaning "show me the outcome, even if that is nothing". Both go through one private method that takes a boolean, so the fetch and the handling of a successful response exist once and cannot drift apart.

The tempting alternative is to stop clearing in loadLuckyBags altogether. I reject it because LuckBagDialog already calls that method, and it would silently get a different result after a failure. Another route is for the dialog to copy the list before loading and put it back afterwards, but the adapters read these same list objects, and the presenter is the one place that knows when a response has arrived. The decision belongs here.

Take a presenter holding three bags and a server that answers unsuccessfully. Under the present lines the list goes from three entries to none and the view is told it is empty. With loadLuckyBags that stays so. With refreshLuckyBags the three bags remain, the grab times are untouched, setEmptyState is not called at all, and the view gets showToast with the response's error reason. If the server answers successfully instead, both methods refill the lists and report the empty state from the new contents.

The toast is there because a refused refresh would otherwise leave no trace. Clearing the list is at least a visible signal; keeping it is not, and someone who asked for newer bags should learn that they did not get them. I leave the plain load without a toast, since adding one would be a change its caller did not ask for.

A refresh with no bags held needs care. There is nothing to protect, and skipping setEmptyState could leave a fresh screen in neither state. So the keeping branch also requires that the list is not empty, and with zero bags a refused refresh falls through to the same path as a plain load: the list is cleared, the empty state is shown, and no toast appears. That makes refreshLuckyBags safe to call even before anything has loaded.

Once old bags can survive a failure on purpose, a caller may want to tell them from new ones, for example before letting someone open one. That is what isBagsOutdated answers. It becomes true when a refresh is refused while bags are held, and false after any successful response or after the list has been cleared. The callback check can also fail, and there the existing code already returns early and leaves the lists alone; older bags survive in that case for either method, so the flag is set there too, provided the list is not empty. The comment at that spot says nothing changes, which stops being true, so it has to speak of the lists and the empty state instead.

The flag is written before the view is called in each branch, so a view that reads it from inside setEmptyState or showToast sees the new value. I do not try to order overlapping requests: if two are running, the one that finishes last decides both the contents and the flag, and the description of the flag speaks of the latest finished request for that reason. I assume the list response carries its error reason the same way other responses do, which is probably so given that isSuccess is already called on it.

Tests should pin down a refused refresh with bags held (lists the same, no empty-state call, one toast, flag true), a refused refresh with none held (empty state shown, no toast, flag false), and a refused plain load with bags held, which must still clear them. One more should follow a refused refresh with a successful one and check that the flag drops back to false, and another should cover a failed callback check with and without bags.

@@ -3,7 +3,9 @@
  * and submits the filled-in form to open a bag. loadLuckyBags refills both lists in place, so
  * adapters reading these same list objects see the new data, and it tells the view whether the bag
  * list is empty. openBag does nothing until setForm has supplied a form, and the bag adapter
- * writes the selected bag's type into that form.
+ * writes the selected bag's type into that form. refreshLuckyBags asks for the same data again but
+ * keeps the bags already held when the server refuses, and isBagsOutdated tells whether the bags
+ * held are older than the latest finished request.
  */
 package app.valnoto;
 
@@ -30,6 +32,11 @@
      */
     public ValnoToListP lastResponse;
     public List<ValnoTo> bags;
+    /**
+     * True while the bags held were kept from before the latest finished request, which brought
+     * no new list.
+     */
+    private boolean bagsOutdated;
     public LuckyBagForm form;
     public List<ValnoToListP.RobSecondsInfo> grabTimes;
 
@@ -40,12 +47,30 @@
         this.model = ApiFactory.getAppConfigApi();
     }
 
+    /**
+     * Loads the lists and shows the outcome as it is: an unsuccessful response clears the bags
+     * and shows the empty state.
+     */
     public void loadLuckyBags() {
+        requestBags(false);
+    }
+
+    /**
+     * Asks for newer lists without risking the ones on screen: when bags are held and the
+     * response is unsuccessful, both lists and the empty state stay and the server's message is
+     * shown as a toast. With no bags held it behaves like loadLuckyBags.
+     */
+    public void refreshLuckyBags() {
+        requestBags(true);
+    }
+
+    private void requestBags(final boolean keepOnFailure) {
         model.fetchValnoToList(new RequestDataCallback<ValnoToListP>() {
             @Override
             public void dataCallback(ValnoToListP p) {
-                // When the callback check fails nothing changes, not even the empty state.
+                // When the callback check fails the lists and the empty state stay as they are.
                 if (!checkCallbackData(p, false)) {
+                    bagsOutdated = !isBagsEmpty();
                     return;
                 }
                 if (p.isSuccess()) {
@@ -60,10 +85,17 @@
                         grabTimes.addAll(p.getRob_seconds_info());
                     }
 
+                    bagsOutdated = false;
                     view.setEmptyState(bags.isEmpty());
+                } else if (keepOnFailure && !isBagsEmpty()) {
+                    // A refused refresh leaves both lists alone, so the empty state needs no
+                    // update and only the server's message is passed on.
+                    bagsOutdated = true;
+                    view.showToast(p.getError_reason());
                 } else {
-                    // On an unsuccessful response only the bag list is cleared, and the empty
-                    // state is shown.
+                    // On any other unsuccessful response only the bag list is cleared, and the
+                    // empty state is shown.
+                    bagsOutdated = false;
                     bags.clear();
                     view.setEmptyState(true);
                 }
@@ -105,6 +137,13 @@
 
     public boolean isBagsEmpty() {
         return bags == null || bags.isEmpty();
+    }
+
+    /**
+     * Whether the latest finished request brought no new list and left older bags in place.
+     */
+    public boolean isBagsOutdated() {
+        return bagsOutdated;
     }
 
     public List<ValnoTo> getBagList() {
